Click throttling in the common utils uses one timestamp for the whole app. A tap on one button therefore blocks a tap on a different button for the next second, even though the two actions have nothing to do with each other. The one-second window is also fixed, so slow actions like a submit cannot ask for a longer guard.

Callers should be able to throttle each button or action on its own, optionally with their own interval, and clear that state when a screen goes away. Existing no-argument calls must behave exactly as before.

Today isFastClick() reads System.currentTimeMillis(), subtracts the static lastClickTime and compares the gap with MIN_CLICK, which is 1000. If the gap is at least that, it returns true; otherwise it returns false. In both branches it stores the current time in lastClickTime. Despite its name, true means "this click may proceed", and a rejected tap still refreshes the timestamp, so a user who keeps tapping stays blocked until they pause for a full second. There is exactly one lastClickTime for the whole process, and the header comment says as much: every isFastClick call across the app shares it.

That sharing is the gap. Throttling exists to stop a double tap from firing the same action twice, but with one global timestamp it also suppresses unrelated actions. Say a user taps button A and 300 ms later taps button B. Under the present lines the first call sees a gap measured from the initial zero, so it returns true and stores the time. The second call sees a gap of 300, which is below 1000, so it returns false and B's tap is silently dropped. Nothing is wrong with B's tap; it simply happened to follow a tap somewhere else.

The fixed interval is the second, smaller gap. MIN_CLICK is a private constant, so a caller guarding something slow, such as a form submission that fires a network request, has no way to ask for a longer window. A caller guarding something cheap cannot ask for a shorter one either. Both needs are about the same concern: deciding, per action, whether a tap counts.

What I want is a keyed form of the check. The caller passes something that identifies the action, for example a view id or a string tag, and the last click time is remembered per key. A second form takes the interval too. The single-key form uses MIN_CLICK so that the default window stays the same as the global one. The no-argument isFastClick stays untouched, with its own lastClickTime, so every existing call behaves exactly as it does now. The keyed calls neither read nor write lastClickTime, and the global call never touches the per-key map. Mixing the two would make behavior depend on which style a screen happens to use. That would bring back the cross-talk the feature is meant to remove.

The code itself suggests one alternative: give isFastClick an interval parameter and keep a single timestamp. That solves the interval half and leaves the cross-button blocking in place, so it is not enough. Another alternative would be to switch the existing no-argument method to some implicit key, but there is nothing to derive a key from without arguments, and changing its behavior would alter every current caller. Keeping the old method as it is and adding the keyed path next to it is the least surprising option.

For storage I use a static HashMap from Object to Long, which needs a new java.util.HashMap import next to the existing java.util imports. Object as the key type lets callers pass a boxed int view id, a String tag or an enum without extra overloads. I considered a WeakHashMap so that views passed as keys would not be retained. But boxed Integer keys outside the small cache are fresh objects on each call, so a weak map could drop an entry at any time and quietly lose the throttle. A strong map with explicit clearing is more predictable. So I add a method that clears one key and one that clears the whole map. A screen can then drop its entries when it is destroyed, and a test can start from a clean state.

The keyed logic mirrors the global one on purpose. A missing entry is treated as a previous time of zero, just as lastClickTime starts at zero. The first tap for any key therefore gets a huge gap and returns true. The current time is stored whether or not the tap is accepted, matching the existing "keep tapping and stay blocked" behavior. The comparison stays timeD >= interval, so a tap exactly at the interval boundary is accepted, as in the global method. Keeping the same polarity matters too: true still means "go ahead", even though the name suggests the opposite. Flipping it only for the new calls would be a trap for anyone using both.

Back to the example with the new calls. Button A calls isFastClick with its id, button B with its id, 300 ms apart. A has no entry, so it returns true and stores its time. B also has no entry, so it returns true as well. If A is tapped again 300 ms after its first tap, its own entry gives a gap of 300, below 1000, and it returns false. A second example: a submit button calls the two-argument form with the tag "submit" and 3000. A retap 1500 ms later gives a gap of 1500, below 3000, so it returns false. The global isFastClick would have let that same retap through, because 1500 is at least 1000.

Some edge cases. A null key works, because HashMap accepts a null key, so a careless caller gets a throttle shared among all null-key calls rather than an exception. An interval of zero or less accepts every tap unless the clock moves backwards. If the wall clock does jump backwards, timeD goes negative and the tap is rejected; the no-argument method has the same weakness, and I keep the two consistent rather than switch only one of them to a monotonic clock. Passing an int literal as the interval works through widening to long, and a boxed int key resolves to the Object overload with no ambiguity against the no-argument method.

Growth of the map is the main operational concern. Each distinct key leaves one entry behind until it is cleared. With view ids and a handful of tags that is a bounded, tiny set, but a caller that passes views, activities or freshly built strings would keep those objects alive or let the map grow. The javadoc for the keyed method says that keys should be stable values such as ids or tags, and the clear methods give screens a way to tidy up.

Thread safety stays as it is. The existing method uses an unsynchronized static field, on the assumption that clicks arrive on the main thread. The keyed path makes the same assumption with an unsynchronized HashMap. Adding locking only to the new path would suggest a guarantee the old path does not give.

The header comment currently says the only state is lastClickTime, and that becomes false once the map exists. I rewrite that sentence to describe both pieces of state and what each is for. Nothing else in the file refers to click state, so no other comment needs to change.

A test should pin down several things. The first keyed call for a key returns true. An immediate second call for the same key returns false. A call for a different key right after still returns true. Keyed calls leave the no-argument isFastClick unaffected, and the reverse holds too. Clearing a key makes its next call return true again. The interval form should be checked with a large interval, where an immediate retap is false, and with zero, where it is true. Because the code reads System.currentTimeMillis() directly, the tests should rely on back-to-back calls and generous intervals rather than on exact timing, and they should clear the map in setup so runs do not affect each other.

@@ -2,8 +2,10 @@
  * Collects unrelated helpers: click throttling, version lookup, date labels for history text and
  * selected-key extraction from ordered maps. It also covers list and string de-duplication, OS
  * detection by reflection, permission dialogs and settings screens, hex encoding and area-code
- * endpoint lookups. The only state is lastClickTime, which every isFastClick call across the app
- * shares. showExceptionDialog leads into startAppSettings when the user confirms, and
+ * endpoint lookups. The state is lastClickTime, which every no-argument isFastClick call across the
+ * app shares, and a map of last click times per key used by the keyed isFastClick calls, so that
+ * separate buttons or actions are throttled independently of each other and of the shared time.
+ * showExceptionDialog leads into startAppSettings when the user confirms, and
  * getHarmonyVersion reads through getProp; the other methods stand alone.
  */
 package com.tt.demo.lib_common.util;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,6 +51,8 @@
 
     private static long lastClickTime;
     private static final int MIN_CLICK = 1000; //点击间隔
+    //按key分别记录的上次点击时间，与lastClickTime互不影响
+    private static final Map<Object, Long> keyClickTimes = new HashMap<>();
     //判断是事是否快速点击
     public static boolean isFastClick() {
         long time = System.currentTimeMillis(); //得到当前时间
@@ -59,6 +64,48 @@
             lastClickTime = time;
             return false;
         }
+    }
+
+    /**
+     * 按key判断是否快速点击，不同key之间互不影响，间隔为MIN_CLICK。
+     * key应为稳定的值，如控件id或字符串标签，不要传入控件或Activity本身。
+     *
+     * @param key 点击来源
+     * @return 距该key上次点击不少于间隔时返回true，否则返回false
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK);
+    }
+
+    /**
+     * 按key判断是否快速点击，使用自定义间隔
+     *
+     * @param key      点击来源
+     * @param interval 点击间隔，毫秒
+     * @return 距该key上次点击不少于间隔时返回true，否则返回false
+     */
+    public static boolean isFastClick(Object key, long interval) {
+        long time = System.currentTimeMillis(); //得到当前时间
+        Long last = keyClickTimes.get(key);
+        long timeD = time - (last == null ? 0 : last); //与该key上次点击时间相减
+        keyClickTimes.put(key, time);
+        return timeD >= interval;
+    }
+
+    /**
+     * 清除某个key的点击记录，下次点击将直接通过
+     *
+     * @param key 点击来源
+     */
+    public static void clearClick(Object key) {
+        keyClickTimes.remove(key);
+    }
+
+    /**
+     * 清除所有key的点击记录，不影响无参isFastClick
+     */
+    public static void clearAllClicks() {
+        keyClickTimes.clear();
     }
 
 
